When another page of the settlement detail arrives, the whole list is refreshed even if the page only adds rows at the end. The rows already on screen are bound again for nothing, just while the user is scrolling. The three HTML header texts are also parsed anew on every page, although they usually repeat.

Make a page that only extends the list cost work for its new rows alone, and stop parsing header text that has not changed. Any other page must still refresh every row, and the texts must stay the same. It is fine if added rows animate in.

Each page that reaches the observer runs the same block: three header texts go through Html.fromHtml, the shared items list is cleared and refilled from it.list, and then the adapter is either created or told notifyDataSetChanged. That last call says nothing about what changed, so the list has to treat every row as invalid and bind all attached rows again. Since load-more requests the next page for the same type, this probably happens most often while the user is scrolling near the end, which is where a dropped frame is easiest to notice.

The refill pattern suggests that it.list is cumulative: the code replaces the contents instead of adding to them, so a later page probably carries the earlier rows plus some new ones. I cannot be certain of that from this block, so the code has to find out for itself. A page counts as an extension only if it is longer than what items holds and starts with equal entries in the same order. Everything else keeps the full refresh it gets now.

Take items holding a, b and c, and a page with a, b, c, d and e. Today the list is refilled and notifyDataSetChanged invalidates all five positions, including the three that have not moved. With the new check the sizes are 3 and 5, the first three entries match, and, if the adapter has one row per entry, the call becomes notifyItemRangeInserted(3, 2). Rows a, b and c keep their bound views and only d and e need binding.

Now take the same three items and a page with a, x, c and d. It is longer, but the second entry differs, so the comparison stops there and the page goes through notifyDataSetChanged as before. A page with exactly a, b and c also takes the full path. I could skip the notification there, but an emission of unchanged length may be the way an altered entry is announced, and rebinding is the cautious answer. An empty items list is left to the full refresh too, since no bound rows are worth saving.

The comparison has to run before items.clear(), because afterwards there is nothing left to compare with. The same goes for the row count: the adapter shares the items instance, so its count probably moves as soon as the list is refilled. I therefore read itemCount before the refill and again after it, and announce the difference. Using the adapter's own count instead of items.size keeps the range right even if SalaryAdapter puts a fixed row above the entries. A fixed row below them, or a last row drawn differently, would still need a full refresh, so SalaryAdapter should be checked for that.

Two assumptions deserve a look. The adapter property already offers notifyDataSetChanged and sits on a list that loads more, so it is most probably a RecyclerView adapter, which has itemCount and notifyItemRangeInserted. The other is equality of AnchorStats. If it compares by identity and every page is decoded afresh, no page matches and the screen simply behaves as it does today. If an existing entry were altered in place while the list grows, the old row would not be rebound, so it is worth confirming that the view model does not do that.

DiffUtil is the obvious alternative, and it would cover arbitrary changes. It needs a notion of identity for AnchorStats that I would have to guess, and it does far more work than one prefix comparison for a list that mostly grows at its end. The check here is linear, stops at the first mismatch and allocates almost nothing, so it stays small beside binding rows.

For the header, bankCard, bankName and nickName probably stay the same across pages of one settlement, yet each emission parses three HTML strings. I keep the formatted source beside its parsed result and parse again only when the source differs. A bankCard of 1234 on two pages in a row gives the same formatted string, so today it is parsed twice and afterwards once; a change to 5678 gives a different string and is parsed as before. The text is still assigned on every emission, so the holders depend on no particular view and remain right if the fragment builds its view again.

The first page keeps its route: with no adapter present, SalaryAdapter is created with items and that page's settlementType. IncomeFragment creates this fragment through its no-argument constructor, and that is unaffected, because the new state lives in private properties with initial values. Both comments that describe the refresh have to be corrected as well, since a full notification is no longer the only outcome. One visible difference remains: an insertion can run the list's item animation, so added rows may fade in.

A test should pin down which notification the adapter receives: a single inserted range for a longer page with the same beginning, and a full refresh for a page that is shorter, equally long, or different in an early entry. In each case items must end up equal to the page's list. For the header, two pages with the same bankCard and then one with another should show the right text each time, which guards against a stale parsed value.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged settlement detail for the `type` argument, fed by the activity-scoped
  * `LiveDataVM`. Each `pageLiveData` emission fills the header texts, refills the shared `items`
- * list and either creates the `SalaryAdapter` or notifies it. The list's load-more requests the
+ * list and either creates the `SalaryAdapter` or notifies it. A page that only extends the list
+ * announces just its new rows, any other page refreshes them all. The list's load-more requests the
  * next page for the same type. The confirm button appears only for type 1. Tapping it calls
  * `viewModel.confirm()` in a coroutine and disables the button on success.
  */
@@ -32,9 +33,12 @@
     private val viewModel: LiveDataVM by activityViewModels()
     /**
      * The same list instance goes to the adapter on the first page and is refilled in place
-     * afterwards, before `notifyDataSetChanged`.
+     * afterwards, before the adapter is notified.
      */
     private val items = ArrayList<AnchorStats>()
+    private val subtitleHtml = HtmlText()
+    private val descHtml = HtmlText()
+    private val footerHtml = HtmlText()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,23 +72,40 @@
                 binding.tagText.visibility = View.GONE
                 binding.countText.visibility = View.GONE
             }
-            binding.subtitleText.text = Html.fromHtml(getString(R.string.ju, it.bankCard))
-            binding.descText.text = Html.fromHtml(getString(R.string.jv, it.bankName))
-            binding.footerText.text = Html.fromHtml(getString(R.string.k3, it.nickName))
+            binding.subtitleText.text = subtitleHtml.parse(getString(R.string.ju, it.bankCard))
+            binding.descText.text = descHtml.parse(getString(R.string.jv, it.bankName))
+            binding.footerText.text = footerHtml.parse(getString(R.string.k3, it.nickName))
 
+            // The adapter shares `items`, so its row count and the comparison with the new page
+            // have to be taken before the refill.
+            val adapter = binding.headerView.adapter
+            val shownRows = adapter?.itemCount ?: 0
+            val isAppend = extendsItems(it.list)
             items.clear()
             items.addAll(it.list)
 
             // The adapter is built once, with the first page's settlementType, and later pages
             // only notify it.
-            val adapter = binding.headerView.adapter
             if (adapter == null) {
                 binding.headerView.adapter = SalaryAdapter(items, it.settlementType)
+            } else if (isAppend) {
+                // The rows already shown are unchanged and keep their bound views.
+                adapter.notifyItemRangeInserted(shownRows, adapter.itemCount - shownRows)
             } else {
                 adapter.notifyDataSetChanged()
             }
             binding.hintText.text = "${it.starTime} ~ ${it.endTime}"
         }
+    }
+
+    /**
+     * True if [page] starts with everything in `items`, in the same order, and adds at least one
+     * entry. An empty `items` yields false, as there are no bound rows to keep.
+     */
+    private fun extendsItems(page: Collection<AnchorStats>): Boolean {
+        if (items.isEmpty() || page.size <= items.size) return false
+        val incoming = page.iterator()
+        return items.all { it == incoming.next() }
     }
 
     override fun onClick(v: View) {
@@ -101,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Keeps the last parsed HTML, so that a page repeating the same text does not parse it again.
+     */
+    private class HtmlText {
+        private var source: String? = null
+        private var parsed: CharSequence = ""
+
+        fun parse(html: String): CharSequence {
+            if (html != source) {
+                parsed = Html.fromHtml(html)
+                source = html
+            }
+            return parsed
+        }
+    }
 }
